The add-members parser only accepts a reply that is a bare JSON array. If the server sends the same member list inside a combined reply object under "groupMember", the parser fails and the caller gets nothing. It should read members from either form, keeping its current strictness on member fields, so callers need not unwrap the reply first.

Today parserAddGrops hands the whole text straight to new JSONArray(result). A reply whose top level is an object, even one carrying a perfectly good member array under "groupMember" (the shape parserGrops already reads), makes that constructor throw JSONException. The catch logs and the method returns null, so HandleMessage's members assignment gets null. The member loop itself is fine. Only the entry point assumes one outer shape.

The fix is to pick the array source from the first non-blank character of the reply. If the trimmed text starts with "{", I parse a JSONObject and take getJSONArray("groupMember"). Otherwise I keep the existing new JSONArray(result) call unchanged. That keeps every input that works today on exactly the same path.

I considered two alternatives and rejected both. Delegating to parserGrops does not fit: it demands a complete "group" array with every group field, silently turns a bad member status into 3, and leaves the member list unset when the key is absent. That would loosen the strict status check this method has on purpose. Trying the array first and retrying as an object inside the catch would bury the real parse error under a second attempt. A single prefix check keeps one parse per call and leaves the existing error path as it is.

Edge cases:
- An object without "groupMember": getJSONArray throws, so the method still returns null. That matches the "whole result or nothing" contract, and an object with no member key gives no list to return anyway.
- Whitespace-only text: it passes TextUtils.isEmpty, trims to a string that does not start with "{", and reaches new JSONArray, which throws and gives null as before.
- Leading whitespace before "{": the trim handles it.
- Members found inside an object: they go through the same loop, so a missing "status" still throws and yields null.

Two comments become wrong and must be fixed: the file header, which says parserAddGrops reads a bare member array, and the in-method comment, which says the reply is a top-level array.

Examples. For [{"userphone":"100","status":1,"groupid":"g1"}], both the current and the new code return one member with userphone "100", status 1 and groupid "g1". For {"group":[],"groupMember":[{"userphone":"100","status":1,"groupid":"g1"}]}, the current code returns null after the JSONArray conversion fails. The new code returns that same single member.

A test should cover:
- the bare array and the wrapped object giving equal lists;
- {"group":[]} giving null;
- a wrapped member without status giving null;
- leading spaces before the object.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON text into group and group-member models. parserGrops reads a combined reply
- * with a group array and an optional member array, parserAddGrops reads a bare member array, and
- * parserGrop reads one group object with lenient optional fields. Each returns null on empty input
- * or on any JSONException, so callers get either the whole result or nothing.
+ * with a group array and an optional member array, parserAddGrops reads a member array given
+ * either bare or under the groupMember key of such a combined reply, and parserGrop reads one
+ * group object with lenient optional fields. Each returns null on empty input or on any
+ * JSONException, so callers get either the whole result or nothing.
  */
 package com.ixbenex.cloudphone.sync;
 
@@ -81,9 +82,16 @@
 	public static List<TImGroupMember>  parserAddGrops(String result) {
 		try{
 			if(!TextUtils.isEmpty(result)){
-				// Here the reply is a top-level array of members, and unlike parserGrops a missing
-				// status throws, so the method returns null.
-				JSONArray groupMemberArray = new JSONArray(result);
+				// Here the reply is either a top-level array of members or an object carrying the
+				// members under groupMember, as parserGrops reads them. An object without that key
+				// throws, and unlike parserGrops a missing status throws, so the method returns null.
+				JSONArray groupMemberArray;
+				if (result.trim().startsWith("{")) {
+					JSONObject jsonParser = new JSONObject(result);
+					groupMemberArray = jsonParser.getJSONArray("groupMember");
+				} else {
+					groupMemberArray = new JSONArray(result);
+				}
 				List<TImGroupMember> groupMem = new ArrayList<TImGroupMember>();
 				for(int j = 0; j< groupMemberArray.length(); j++){
 					TImGroupMember imGroupMember = new TImGroupMember();
